The daily ARPU tracker can only move forward. Once impressions have been counted, the show count, summed ECPM and ARPU stay in memory and in storage until the calendar day changes. When a user switches account, or the host app wants to start counting again, there is no way to clear these figures. The next reports then mix the old user's revenue with the new user's. A supported way to start today's accumulation over from zero is needed.

Today the tracker keeps three running values: `showCount`, `accumulatedEcpm` and `accumulatedArpu`. `accumulate` changes them under the write lock. It clears them to zero only when `isToday(cacheDay)` is false, which means only on the first impression of a new day. After each impression it writes a serialized snapshot to the store under `entryKey`. Nothing outside the class can clear these values. The host app has no hook for a logout or account change, so the totals carry straight over to the next user.

I want a public reset that clears both the in-memory state and the persisted state. The three zeroing assignments in `accumulate` are exactly what a reset needs in memory, so I move them into a private helper. The day-rollover branch and the new public method then share that one definition of "empty", and a later field cannot be reset in one path and forgotten in the other. The public method takes the same write lock that `accumulate` holds. Without it, a reset that runs alongside an in-flight ECPM callback could leave a half-cleared state behind. Under the lock the method also sets `cacheDay` to null, removes the `entryKey` entry and removes the `dayKey` entry, using MMKV's `removeValueForKey`, which the library already provides. I considered writing a zeroed snapshot instead of removing the entry. Removal is closer to a fresh install: the next constructor run finds nothing and falls back to zeros, which is the same state.

Removing `dayKey` is deliberate. `isFirstReportToday` treats an empty value as "first report" and stores today's date. Clearing it therefore means the first impression after a reset reports the new ARPU the way it would on a clean install, instead of inheriting the old gating. Because `cacheDay` is null after a reset, `isToday` returns false on the next `accumulate`. That call zeroes the counters again, which is harmless. The ECPM config caches (`sourceEcpmCache`, `typeEcpmCache`) are not user data, so they stay as they are.

Here is an example. Suppose five impressions have summed an ECPM of 40. ARPU is then 40 × 100 / 1000 = 4.000. Under the present code, a sixth impression at ECPM 10, made after the account changes, gives showCount 6, ECPM 50 and ARPU 5.000. With a reset before that impression, the same impression gives showCount 1, ECPM 10 and ARPU 1.000. Existing callers that only call `fetchEcpm` or `track` behave exactly as before. The rollover branch still zeroes the same three fields.

A test should pin down several things. After `resetAccumulation`, `getAccumulatedArpu` returns zero. The next `accumulate` counts from one. A new instance built from the same store starts at zero. Calling reset twice in a row must not fail.

@@ -104,9 +104,7 @@
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + positionId);
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + ecpm);
             if (!isToday(cacheDay)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                accumulatedArpu = new BigDecimal(0);
+                resetCounters();
             }
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + showCount);
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + accumulatedEcpm.toString());
@@ -216,6 +214,27 @@
 
     public BigDecimal getAccumulatedArpu() {
         return accumulatedArpu;
+    }
+
+    /**
+     * 清空当天累计的展示次数、ECPM 与 ARPU，并清除持久化数据（例如切换账号时调用）
+     */
+    public void resetAccumulation() {
+        this.lock.writeLock().lock();
+        try {
+            resetCounters();
+            this.cacheDay = null;
+            store.removeValueForKey(AdArpuTracker.entryKey);
+            store.removeValueForKey(dayKey);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private void resetCounters() {
+        showCount = 0;
+        accumulatedEcpm = new BigDecimal(0);
+        accumulatedArpu = new BigDecimal(0);
     }
 
     private boolean isFirstReportToday() {
